The enrollment check answers only yes or no, and everything that is not an explicit denial counts as yes. When the status endpoint fails, for example with an internal server error, the caller is told the device is enrolled, exactly as if the server had confirmed it. Callers should be able to tell three situations apart: the server says the device is enrolled, the server says it is not, or there was no usable answer. The existing yes/no check must keep its present results, error report and log text, because callers already depend on it.

The weak spot is in how `isDeviceEnrolled` reaches its answer. It starts from true and flips to false only when the response carries `UnEnrolled` or `DeviceNotFound`. Any other content leaves the answer at true, including whatever the response holds after the server has failed. The information that would separate a confirmed yes from a failed request is the HTTP status code, and that lives on the `MDMStatusV1Message`. `fetchEnrollmentStatus` looks at the code once, to set a preference flag on a 500, and then hands back only the response. By the time the decision is made, the code is gone.

Two examples show the gap. Suppose the endpoint answers 200 and the response status is `UnEnrolled`: today the result is false and a preference error is reported, which is right. Suppose instead it answers 503 and the response status is neither of the two denials: today the result is true, the same value a genuinely enrolled device gets. With the new `checkEnrollment`, the first case gives `NOT_ENROLLED` with the same report, and the second gives `UNDETERMINED`. `isDeviceEnrolled` still gives false and true respectively.

I want a third outcome rather than a different boolean. Turning failures into false would be the shortest route, but it would make a passing server outage look like an unenrolled device. The command thread takes this boolean before going on with a command, so that could change what it does whenever the server has trouble. Throwing on failure has the same drawback for existing callers. An enum with three values lets new callers choose their own reaction, while `isDeviceEnrolled` becomes a reduction in which only `NOT_ENROLLED` means false.

A caller could try to work this out from the `MDMEnrollmentInternalServerError` preference, but that is a poor signal. It is set only for a 500, and nothing here clears it, so it says that a failure happened at some time, not that this request failed. I leave the flag as it is, since other code probably reads it, and take the answer from the status code of the message that was just sent.

To get at that code I move the sending into a private `sendStatusRequest` that returns the message itself. `fetchEnrollmentStatus` keeps its signature and returns that message's response, so its callers see the same result, the same flag on a 500 and the same `IllegalArgumentException` for a malformed url. `checkEnrollment` uses the same helper, so each check still sends one request.

The order of the tests matters. The two denial statuses are examined first, whatever the HTTP code, and only then does a code outside the 2xx range lead to `UNDETERMINED`. A 500 whose response nevertheless says `DeviceNotFound` therefore stays a denial, as it is today, and the boolean cannot drift from its present value. I use the whole 2xx range rather than comparing with 500 alone, because a 503 or a 404 without a denial confirms enrollment no better than a 500 does. What the message reports as its code when no connection is made at all still has to be checked; any value outside 2xx ends up undetermined.

One existing assumption carries over: the response is dereferenced without a check, so if `getResponse()` can be null after a failure, the new method throws just as the old one does. That depends on the message class and should be confirmed there. The log line keeps its wording and its boolean, computed from the outcome, so an undetermined check still logs true. Anyone who needs the distinction takes it from the return value.

Tests should pin down the pairs of status code and response status. A 200 with a non-denying status gives `ENROLLED`, a 200 with either denial gives `NOT_ENROLLED` and one preference error, a 500 or 503 without a denial gives `UNDETERMINED` and no preference error, and a 500 with `DeviceNotFound` gives `NOT_ENROLLED`. For each pair, `isDeviceEnrolled` should be false only for the denials.

@@ -1,8 +1,9 @@
 /*
  * Asks the MDM status endpoint whether this device, identified by its device uid, is enrolled in
  * the given group. fetchEnrollmentStatus resolves a status message from Koin with the server url,
- * uid and group id, sends it and returns its response. isDeviceEnrolled turns that response into a
- * yes or no and reports a preference error when the answer is no.
+ * uid and group id, sends it and returns its response. checkEnrollment turns the answer into
+ * enrolled, not enrolled or undetermined and reports a preference error when it is not enrolled.
+ * isDeviceEnrolled reduces that to a yes or no, where undetermined counts as yes.
  */
 package com.lanrilor.sdk.configuration;
 
@@ -27,7 +28,18 @@
 
 public abstract class EnrollmentStatusUtil {
 
+    public enum EnrollmentCheck {
+        ENROLLED,
+        NOT_ENROLLED,
+        // The request did not succeed and the response does not deny the enrollment either.
+        UNDETERMINED
+    }
+
     public static MDMStatusV1Message.Response fetchEnrollmentStatus(String serverUrl, String gid, Context context) {
+        return sendStatusRequest(serverUrl, gid, context).getResponse();
+    }
+
+    private static MDMStatusV1Message sendStatusRequest(String serverUrl, String gid, Context context) {
         String to = LanriLorDevice.getAwDeviceUid(context);
         // Koin parameters are positional, so the order in buildStatusRequest (server url, device
         // uid, group id) is the order the message definition receives.
@@ -37,31 +49,39 @@
         } catch (MalformedURLException e) {
             throw new IllegalArgumentException("could not call mdm status", e);
         }
-        // A 500 sets a flag in the secure preferences that is never cleared here; the response is
+        // A 500 sets a flag in the secure preferences that is never cleared here; the message is
         // returned either way.
         if (mdmStatusV1Message.getResponseStatusCode() == 500) {
             ((SDKContext) KoinSetup.resolve(SDKContext.class)).getSecurePreferences().edit()
                     .putBoolean("MDMEnrollmentInternalServerError", true).apply();
         }
-        return mdmStatusV1Message.getResponse();
+        return mdmStatusV1Message;
 
     }
 
-    public static boolean isDeviceEnrolled(String serverUrl, String gid, Context context) {
-        boolean isDeviceEnrolled = true;
+    public static EnrollmentCheck checkEnrollment(String serverUrl, String gid, Context context) {
+        EnrollmentCheck enrollmentCheck = EnrollmentCheck.ENROLLED;
         Preconditions2.checkNotNull(context);
-        MDMStatusV1Message.Response response = fetchEnrollmentStatus(serverUrl, gid, context);
-        // Only UnEnrolled and DeviceNotFound count as not enrolled; every other status reports
-        // enrolled. The error report uses host and group id from the secure preferences, not the
-        // arguments.
+        MDMStatusV1Message mdmStatusV1Message = sendStatusRequest(serverUrl, gid, context);
+        MDMStatusV1Message.Response response = mdmStatusV1Message.getResponse();
+        // Only UnEnrolled and DeviceNotFound count as not enrolled, whatever the HTTP status code.
+        // Every other status is enrolled after a 2xx and undetermined otherwise. The error report
+        // uses host and group id from the secure preferences, not the arguments.
         if (response.enrollmentStatus == MDMStatusV1Message.Response.EnrollmentStatus.UnEnrolled ||
                 response.enrollmentStatus == MDMStatusV1Message.Response.EnrollmentStatus.DeviceNotFound) {
-            isDeviceEnrolled = false;
+            enrollmentCheck = EnrollmentCheck.NOT_ENROLLED;
             SharedPreferences preferences = SDKContextHolder.getInstance().getSecurePreferences();
             PreferenceErrorReporter.reportErrors(context, PreferenceErrorListener.PreferenceErrorCode.APP_STATUS_ENDPOINT, String.format("Enrollment status: %s, server url: %s, group id: %s", response, preferences.getString("host", ""), preferences.getString("groupId", "")));
+        } else if (mdmStatusV1Message.getResponseStatusCode() / 100 != 2) {
+            enrollmentCheck = EnrollmentCheck.UNDETERMINED;
         }
-        Logger2.info("EnrolStatusUtil", "EnrollmentStatus" + response.enrollmentStatus + "isDeviceEnrolled = " + isDeviceEnrolled);
-        return isDeviceEnrolled;
+        Logger2.info("EnrolStatusUtil", "EnrollmentStatus" + response.enrollmentStatus + "isDeviceEnrolled = " + (enrollmentCheck != EnrollmentCheck.NOT_ENROLLED));
+        return enrollmentCheck;
+    }
+
+    // An undetermined check counts as enrolled here; use checkEnrollment to tell the two apart.
+    public static boolean isDeviceEnrolled(String serverUrl, String gid, Context context) {
+        return checkEnrollment(serverUrl, gid, context) != EnrollmentCheck.NOT_ENROLLED;
     }
 
     private static ParametersHolder buildStatusRequest(String serverUrl, String awDeviceUid, String gid) {
